The goods list's default load requests order 1, the zh ordering, but leaves the tabs as they were. The next tap on zh then fetches the same list again, and if another tab was active it stays marked over a zh list. Whenever the default list is loaded, zh should be the selected tab, a repeat tap on it should do nothing, and the next price tap should start at order 3.

The tab state lives in three flags. The comment above them says that zh and xl are false only while their own tab is active, yet zh starts out true and loaddata requests order 1 without touching it. That request is exactly the one the zh tab makes. So after a default load the zh list is the one on screen while the flag still says zh is selectable. Only onClick brings colours, icon, flags and list into line together.

Take the starting values, zh and jiagao both true. Under the present lines loaddata calls GoodsList with 1d and zh stays true, so a tap on zh passes the if (zh) check and calls GoodsList with 1d a second time for the same cateCode and keyword. Under the new lines loaddata leaves zh false, the tap fails the check, and only one request goes out. This is probably the ordinary path, since the default load is presumably what fills the list when the screen opens from a keyword search.

The second case is loaddata running while another tab is active. It is public, so that is possible, though whether anything does it still has to be checked. With xl false, today the list becomes order 1 but xl remains false, so a tap on xl fails its own check and does nothing, leaving no direct way back to that ordering. With the new lines xl is true again and the tap gets through. Likewise, if jiagao is false beforehand, it now returns to true, so the next price tap gives 3 rather than 4.

The smallest remedy would be to start zh as false. That cures the first tap but not a later loaddata call, and it would claim an active tab before anything has loaded. Instead I let loaddata carry the whole zh selection, and the zh branch simply calls it. The styling and flags then exist once for both routes, and the load cannot drift from the tab state. The flags are now set just before the request rather than after it; I see no reason for GoodsList to depend on them.

One consequence is that the tab colours and the price icon are now applied on every default load, including the first. The layout probably draws zh as selected already, in which case nothing looks different; that is worth a glance on a device. The tab views must also have been looked up before loaddata runs, which I will confirm. A test should pin that a default load followed by a zh tap makes one request, that xl and then loaddata leaves xl tappable, and that the first price tap after a default load sends order 3. The flag comment should also say how zh becomes false without a tap.

@@ -66,7 +66,7 @@
 
 	/**
 	 * jiagao picks the next price order, true giving 3 and false giving 4; zh and xl are false
-	 * only while their own tab is active, so repeat taps there do not reload.
+	 * only while their own tab is active, so repeat taps there do not reload. loaddata selects zh.
 	 */
 	private boolean jiagao = true;
 	private boolean zh = true;
@@ -95,7 +95,27 @@
 		head.setTitle("");
 	}
 
+	/**
+	 * Loads the default list, order 1, and marks zh as the active tab to match it.
+	 */
 	public void loaddata() {
+		clktv_zh.setTextColor(getActivity().getResources().getColor(
+				R.color.Ea));
+		clktv_xl.setTextColor(getActivity().getResources().getColor(
+				R.color.E3));
+		tv_jg.setTextColor(getActivity().getResources().getColor(
+				R.color.E3));
+		iv_zh.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.Fa));
+		iv_xl.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.D2));
+		iv_jg.setBackgroundColor(getActivity().getResources().getColor(
+				R.color.D2));
+		iv_px.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(DrawableResources.bt_fx_jiagegao_n));
+		jiagao = true;
+		zh = false;
+		xl = true;
 		GoodsList(cateCode, 1d, keyword);
 	}
 
@@ -106,24 +126,7 @@
 			// Tapping zh while it is already active does nothing; selecting it resets jiagao so
 			// the next price tap starts at order 3.
 			if (zh) {
-				clktv_zh.setTextColor(getActivity().getResources().getColor(
-						R.color.Ea));
-				clktv_xl.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				tv_jg.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				iv_zh.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.Fa));
-				iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_px.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(DrawableResources.bt_fx_jiagegao_n));
-				GoodsList(cateCode, 1d, keyword);
-				jiagao = true;
-				zh = false;
-				xl = true;
+				loaddata();
 			}
 		} else if (i == ResourceIds.clktv_xl) {
 			if (xl) {
